Five of the StateFlow helpers (mapStateFlow, combineStateFlow2, combineStateFlow3Default, combineStateFlow8 and combineStateFlow5) each spell out the same sharing setup, including their own SharingStarted.WhileSubscribed(), and store the result in a local variable only to return it. The fixed start policy is therefore a decision repeated five times, and a later adjustment could easily miss one helper.

State that policy once, and reduce each of these helpers to what is specific to it: its sources and its transform. Signatures, initial values, emitted values and sharing behaviour must stay exactly as they are for callers.

Five helpers here end in the same way. mapStateFlow, combineStateFlow2, combineStateFlow8 and combineStateFlow5 each build an upstream flow and call stateIn with the scope, SharingStarted.WhileSubscribed() and an initial value computed from the sources' current values. combineStateFlow3Default reaches the same place by passing SharingStarted.WhileSubscribed() to combineStateFlow3. All five put the result in a local called stateFlow and then return it, with an unchecked cast in the case of mapStateFlow and combineStateFlow8.

Nothing is broken in what they compute. The weakness is that the start policy is one decision written in five places. If somebody later wants a stop timeout on WhileSubscribed, they have to find every copy, and a missed one compiles happily and simply behaves differently. The repeated arguments also hide the only parts that vary between the helpers, namely how the sources are merged and how the initial value is computed.

I want the policy in a single private extension on Flow, stateInWhileSubscribed, which takes the scope and the initial value and calls stateIn with SharingStarted.WhileSubscribed(). Its type parameter and receiver have the same shape as those of stateIn, so inference at the call sites works as it does today. Keeping it private means the change offers nothing new to the rest of the program.

A smaller alternative is a shared constant that holds the policy, with the stateIn calls left in place. That would centralise the value, but every helper would still carry the full argument list and would still have to remember to use the constant. Another option is to give the helpers a started parameter with a default, but that widens public signatures for a need nobody has shown. The extension removes more repetition and leaves the signatures alone.

combineStateFlow3Default needs a separate decision, because it delegates to combineStateFlow3 and only adds the policy. If I keep the delegation, the policy still has to be written there, which defeats the purpose. I would rather have it call combine on its three sources and finish with the extension, in the same form as combineStateFlow2. The price is one more three-source combine call. This is safe as long as combineStateFlow3 does nothing beyond combine and stateIn, which its role as the general form makes probable and which I will check. The comment about delegating becomes false, so it has to be reworded.

The initial value must still be computed eagerly, on the caller's thread, while the helper runs. The extension takes initialValue as an ordinary parameter and not as a lambda, so transform is evaluated before stateIn is called, just as now. With sources holding 2 and 3 and a transform that adds them, combineStateFlow2 today evaluates transform(2, 3) and returns a flow whose value is already 5. Under the new lines the same call is the second argument of stateInWhileSubscribed, so the value is again 5 before anybody subscribes. A transform that throws on the initial values still throws out of the helper itself.

The three-source case is the one whose route changes, so I follow it through. With sources 1, 2 and 3 and a summing transform, the present version hands everything to combineStateFlow3 and gives 6. The new version passes transform(1, 2, 3), again 6, as the initial value. If a subscriber is present and flow2 changes to 5, combine calls transform(1, 5, 3) and the flow publishes 9. The argument order a, b, c follows flow, flow2, flow3, so a transform that is not symmetric sees its arguments in the right order.

The two helpers built on CombineStateFlowInlinedMap1 and CombineStateFlowInlinedCombine3 keep those adapters and their erased transforms. I have no reason to replace the adapters with map or an array combine, since that would be a separate question about their behaviour. The cast back to StateFlow<R> moves onto the returned expression. It applies to the result of the whole call chain, because as binds more loosely than a member or extension call. The comment that justifies the cast in mapStateFlow is still true and stays next to it.

combineStateFlow5 passes its view model as the scope. The extension's parameter is a CoroutineScope, the type that stateIn already accepts from this helper, so that argument needs no conversion. Cancelling that scope still ends the sharing, because the extension starts no scope of its own and only forwards the one it receives.

Tests should pin down the contract across all five helpers. Each should expose the transformed value immediately with no subscriber, and should publish a new value when a source changes while somebody collects. Each should also stop collecting its sources after the last collector leaves, with the last value still readable. A non-commutative transform, such as joining the values into a string, is worth using for combineStateFlow3Default and combineStateFlow8, since a sum would not reveal swapped arguments.

@@ -14,6 +14,19 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
+
+/**
+ * Shares this flow in the given scope under the start policy of every helper that fixes its own.
+ * The initial value is an ordinary argument, so it is computed before sharing is set up.
+ */
+private fun <R> Flow<R>.stateInWhileSubscribed(
+    scope: CoroutineScope,
+    initialValue: R
+): StateFlow<R> = stateIn(
+    scope = scope,
+    started = SharingStarted.WhileSubscribed(),
+    initialValue = initialValue
+)
 
 /**
  * The transform runs once here on the caller's thread for the initial value, then again inside
@@ -63,13 +76,9 @@
 ): StateFlow<R> {
     // The transform is erased to Any? to fit the untyped map adapter. WhileSubscribed stops
     // collecting the source when the last subscriber leaves, while the last value stays readable.
-    val stateFlow = CombineStateFlowInlinedMap1(flow, transform as (Any?) -> Any?).stateIn(
-        scope = scope,
-        started = SharingStarted.WhileSubscribed(),
-        initialValue = transform(flow.value)
-    )
     // The unchecked cast back holds because every stored value came from transform.
-    return stateFlow as StateFlow<R>
+    return CombineStateFlowInlinedMap1(flow, transform as (Any?) -> Any?)
+        .stateInWhileSubscribed(scope, transform(flow.value)) as StateFlow<R>
 }
 
 fun combineStateFlow2(
@@ -79,14 +88,8 @@
     transform: (Any?, Any?) -> Any?
 ): StateFlow<Any?> {
     // Untyped two-source form whose sharing always uses WhileSubscribed.
-    val stateFlow = combine(flow, flow2) { a, b ->
-        transform(a, b)
-    }.stateIn(
-        scope = scope,
-        started = SharingStarted.WhileSubscribed(),
-        initialValue = transform(flow.value, flow2.value)
-    )
-    return stateFlow
+    return combine(flow, flow2) { a, b -> transform(a, b) }
+        .stateInWhileSubscribed(scope, transform(flow.value, flow2.value))
 }
 
 fun combineStateFlow3Default(
@@ -96,16 +99,9 @@
     flow3: StateFlow<Any?>,
     transform: (Any?, Any?, Any?) -> Any?
 ): StateFlow<Any?> {
-    // Delegates to the generic three-source helper with the start policy fixed to WhileSubscribed.
-    val stateFlow = combineStateFlow3(
-        scope = scope,
-        flow = flow,
-        flow2 = flow2,
-        flow3 = flow3,
-        started = SharingStarted.WhileSubscribed(),
-        transform = transform
-    )
-    return stateFlow
+    // Untyped counterpart of combineStateFlow3 with the start policy fixed to WhileSubscribed.
+    return combine(flow, flow2, flow3) { a, b, c -> transform(a, b, c) }
+        .stateInWhileSubscribed(scope, transform(flow.value, flow2.value, flow3.value))
 }
 
 @Suppress("UNCHECKED_CAST")
@@ -123,18 +119,16 @@
 ): StateFlow<R> {
     // Eight sources go through the array-based adapter, which passes values to transform in the
     // order listed here.
-    val stateFlow = CombineStateFlowInlinedCombine3(
+    return CombineStateFlowInlinedCombine3(
         flows = arrayOf<Flow<Any?>>(flow, flow2, flow3, flow4, flow5, flow6, flow7, flow8),
         transform = transform as (Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?) -> Any?,
-    ).stateIn(
+    ).stateInWhileSubscribed(
         scope = scope,
-        started = SharingStarted.WhileSubscribed(),
         initialValue = transform(
             flow.value, flow2.value, flow3.value, flow4.value,
             flow5.value, flow6.value, flow7.value, flow8.value
         )
-    )
-    return stateFlow as StateFlow<R>
+    ) as StateFlow<R>
 }
 
 fun combineStateFlow5(
@@ -148,14 +142,11 @@
 ): StateFlow<Any?> {
     // The view model serves as the CoroutineScope for stateIn, so sharing ends when that scope is
     // cancelled.
-    val stateFlow = combine(flow, flow2, flow3, flow4, flow5) { a, b, c, d, e ->
-        transform(a, b, c, d, e)
-    }.stateIn(
-        scope = scope,
-        started = SharingStarted.WhileSubscribed(),
-        initialValue = transform(flow.value, flow2.value, flow3.value, flow4.value, flow5.value)
-    )
-    return stateFlow
+    return combine(flow, flow2, flow3, flow4, flow5) { a, b, c, d, e -> transform(a, b, c, d, e) }
+        .stateInWhileSubscribed(
+            scope = scope,
+            initialValue = transform(flow.value, flow2.value, flow3.value, flow4.value, flow5.value)
+        )
 }
 
 /**
